VideoPicker, Compare, Player and ChooseResolution each declare several navigation arguments, but only for registration. A screen that reads them has to repeat the argument names and pick the getter itself. It also has to know that Int.MIN_VALUE means no width or height was given. A wrong key quietly yields 0 or null. These four destinations should give a screen its own arguments, already typed, from the back stack entry. An omitted width or height should come back as null, and a missing required value should fail with an error naming the argument. Existing routes, argument names, types and defaults must stay as they are.

The four destinations in question, VideoPicker, Compare, Player and ChooseResolution, each override params with a list of navArgument calls. That list tells the navigation library which names exist and how each one is configured. It does nothing for the other half of the job, which is getting the values back out once the screen is opened.

A graph registers a destination by passing its appendParameters() result and its params to composable, as happens with ToGif, and these four are probably registered the same way. Inside that block the screen receives a NavBackStackEntry whose arguments property is a nullable Bundle. From there every reader is on its own: it has to type the key as a string again and choose getString, getLong, getInt or getBoolean by hand.

That is fragile because Bundle does not complain about mistakes. Asking Compare's arguments for getLong with a misspelled key such as "new-video" returns 0, which looks like an ordinary id. The comparison screen would then probably look up a video that does not exist, far away from the actual error. The names are literals inside params, so nothing connects the declaration to the read.

The type is equally easy to get wrong. Both VideoPicker and Player have an argument called source, but VideoPicker configures it with sourceArg and Player with boolFalseArg. Code moved from one screen to the other would still compile, and getString on a stored boolean returns null instead of failing. The destination knows which type its own source has, so it is the right place to record that.

ChooseResolution has a third problem. widthArg and heightArg both use Int.MIN_VALUE as the default, because the integer type cannot be nullable. This is sensible as an encoding inside the route, but it leaks out to the screen. Take a route that supplies width 1280 and leaves out height and data. With the present declarations, reading the bundle gives 1280 for the width and -2147483648 for the height, and the screen must recognise the second number as meaning nothing was chosen.

My plan is to give each of these four destinations a small Args data class and an argsFrom function that takes the NavBackStackEntry. For the same route, ChooseResolution.argsFrom returns Args with width 1280, height null and data null. The caller can then use an ordinary null check, and Int.MIN_VALUE stays an internal detail of this object.

I considered only exposing the argument names as public constants. That would stop misspelled keys, but it would leave the choice of getter and the Int.MIN_VALUE check with every screen. A single shared reader for all destinations would not work well either, since source has a different type in Player than in VideoPicker. One Args class per destination expresses exactly that difference.

The names still need a single source, otherwise I would only move the duplication into this object. Each of the four destinations therefore gets private constants for its argument names, and both params and argsFrom use them. The constants hold the same strings as today, such as "original-video-id" and "new-video-id", so the registered arguments keep their names and order.

I treat the unset dimension the same way. UNSET_DIMENSION has the value Int.MIN_VALUE and becomes the default in widthArg and heightArg as well as the value that dimensionOrNull compares against. If the default and the check were written separately, someone could alter one of them and the screen would start receiving a huge negative width. I filter only that one value: a width of 0 or -1 in the route is passed through unchanged, because judging whether a size is usable belongs to the screen.

Arguments without a default need a different rule. Compare's two ids, VideoPicker's three values and Player's ids are needed for the screen to do anything meaningful. For these I use requireString and requireLong, which throw an IllegalStateException whose message names the argument. For longs the check has to use containsKey, because getLong alone cannot distinguish an absent id from a stored 0. An id that really is 0 therefore comes back as 0, whereas an absent new-video-id fails with "Missing navigation argument: new-video-id".

Player's other two values stay lenient. Its index has a declared default of 0, and boolFalseArg by its name makes source default to false, so argsFrom falls back to the same values when the bundle has none. For a route with ids "12" and nothing else, Player.argsFrom gives ids "12", source false and index 0. I keep ids as a plain string, since how several ids are packed into it is decided by whoever builds the route, and that code would have to be checked before any splitting happens here.

The functions accept a NavBackStackEntry rather than a Bundle because that is what a composable destination is handed, and it comes from the navigation library that this object already imports. The cost is that a view model working from saved state cannot call argsFrom directly, although the screen can pass the Args object on. I think that is acceptable for a first step, and existing code that reads the bundle itself continues to work because the bundle contents do not change.

I limit this to the four destinations with several arguments, since that is where names and types can be mixed up within one screen. A destination with a single id or ids argument gains much less from its own class. The comment above ChooseResolution's params should also mention that its Args turns the unset value into null, so that a reader does not copy the old comparison into a screen.

Tests should pin down the boundaries. ChooseResolution needs one case with both dimensions, one with only width, and one with none, where width and height are both null. Compare needs a case where both ids are present, including an id of 0, and a case where one is absent and the error names it. Player should return its defaults when only ids is given. It is also worth asserting that the params names of all four destinations are the same strings as before, since routes elsewhere probably depend on them.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -78,10 +79,29 @@
          */
         override val params: List<NamedNavArgument>
             get() = listOf(
-                navArgument(name = "source", builder = sourceArg),
-                navArgument(name = "size", builder = sizeArg),
-                navArgument(name = "ids", builder = idsArg)
-            )
+                navArgument(name = SOURCE, builder = sourceArg),
+                navArgument(name = SIZE, builder = sizeArg),
+                navArgument(name = IDS, builder = idsArg)
+            )
+
+        private const val SOURCE = "source"
+        private const val SIZE = "size"
+        private const val IDS = "ids"
+
+        /**
+         * All strings, because none of the three arguments sets a type.
+         */
+        data class Args(
+            val source: String,
+            val size: String,
+            val ids: String
+        )
+
+        fun argsFrom(entry: NavBackStackEntry): Args = Args(
+            source = entry.requireString(SOURCE),
+            size = entry.requireString(SIZE),
+            ids = entry.requireString(IDS)
+        )
     }
 
     object Editor : Destination("editor") {
@@ -93,9 +113,25 @@
              */
             override val params: List<NamedNavArgument>
                 get() = listOf(
-                    navArgument(name = "original-video-id", builder = originalVideoIdArg),
-                    navArgument(name = "new-video-id", builder = newVideoIdArg)
-                )
+                    navArgument(name = ORIGINAL_VIDEO_ID, builder = originalVideoIdArg),
+                    navArgument(name = NEW_VIDEO_ID, builder = newVideoIdArg)
+                )
+
+            private const val ORIGINAL_VIDEO_ID = "original-video-id"
+            private const val NEW_VIDEO_ID = "new-video-id"
+
+            data class Args(
+                val originalVideoId: Long,
+                val newVideoId: Long
+            )
+
+            /**
+             * Throws when either id is absent instead of reading it as 0.
+             */
+            fun argsFrom(entry: NavBackStackEntry): Args = Args(
+                originalVideoId = entry.requireLong(ORIGINAL_VIDEO_ID),
+                newVideoId = entry.requireLong(NEW_VIDEO_ID)
+            )
         }
 
         object CompressedVideos : Destination("compressed-videos")
@@ -108,10 +144,29 @@
              */
             override val params: List<NamedNavArgument>
                 get() = listOf(
-                    navArgument(name = "ids", builder = idsArg),
-                    navArgument(name = "source", builder = boolFalseArg),
-                    navArgument(name = "index", builder = indexArg)
-                )
+                    navArgument(name = IDS, builder = idsArg),
+                    navArgument(name = SOURCE, builder = boolFalseArg),
+                    navArgument(name = INDEX, builder = indexArg)
+                )
+
+            private const val IDS = "ids"
+            private const val SOURCE = "source"
+            private const val INDEX = "index"
+
+            data class Args(
+                val ids: String,
+                val source: Boolean,
+                val index: Int
+            )
+
+            /**
+             * Only ids is required; source and index fall back to the defaults declared for them.
+             */
+            fun argsFrom(entry: NavBackStackEntry): Args = Args(
+                ids = entry.requireString(IDS),
+                source = entry.arguments?.getBoolean(SOURCE) ?: false,
+                index = entry.arguments?.getInt(INDEX) ?: 0
+            )
         }
 
         object Split : Destination("split-video") {
@@ -142,14 +197,31 @@
         object Resolution : Destination("resolution") {
             object ChooseResolution : Destination("choose-resolution") {
                 /**
-                 * width and height read as Int.MIN_VALUE when omitted; only data may be null.
+                 * In the raw arguments width and height read as Int.MIN_VALUE when omitted and only
+                 * data may be null; argsFrom turns an omitted width or height into null.
                  */
                 override val params: List<NamedNavArgument>
                     get() = listOf(
-                        navArgument(name = "width", builder = widthArg),
-                        navArgument(name = "height", builder = heightArg),
-                        navArgument(name = "data", builder = dataArg)
+                        navArgument(name = WIDTH, builder = widthArg),
+                        navArgument(name = HEIGHT, builder = heightArg),
+                        navArgument(name = DATA, builder = dataArg)
                     )
+
+                private const val WIDTH = "width"
+                private const val HEIGHT = "height"
+                private const val DATA = "data"
+
+                data class Args(
+                    val width: Int?,
+                    val height: Int?,
+                    val data: String?
+                )
+
+                fun argsFrom(entry: NavBackStackEntry): Args = Args(
+                    width = entry.dimensionOrNull(WIDTH),
+                    height = entry.dimensionOrNull(HEIGHT),
+                    data = entry.arguments?.getString(DATA)
+                )
             }
 
             object CustomResolution : Destination("custom-resolution")
@@ -303,17 +375,19 @@
     }
 
     /**
-     * IntType does not allow nullable in the navigation library, so a default of Int.MIN_VALUE is
-     * what makes an omitted width readable.
-     */
+     * IntType does not allow nullable in the navigation library, so this default stands for a
+     * width or height that the route leaves out.
+     */
+    private const val UNSET_DIMENSION = Int.MIN_VALUE
+
     private val widthArg: NavArgumentBuilder.() -> Unit = {
         type = NavType.IntType
-        defaultValue = Int.MIN_VALUE
+        defaultValue = UNSET_DIMENSION
     }
 
     private val heightArg: NavArgumentBuilder.() -> Unit = {
         type = NavType.IntType
-        defaultValue = Int.MIN_VALUE
+        defaultValue = UNSET_DIMENSION
     }
 
     /**
@@ -339,4 +413,25 @@
         type = NavType.IntType
         defaultValue = 0
     }
+
+    /**
+     * For string arguments that have no default and are not nullable.
+     */
+    private fun NavBackStackEntry.requireString(name: String): String =
+        checkNotNull(arguments?.getString(name)) { "Missing navigation argument: $name" }
+
+    /**
+     * Checks for the key first, because getLong returns 0 both for an absent value and a stored 0.
+     */
+    private fun NavBackStackEntry.requireLong(name: String): Long {
+        val values = arguments
+        check(values != null && values.containsKey(name)) { "Missing navigation argument: $name" }
+        return values.getLong(name)
+    }
+
+    /**
+     * Only UNSET_DIMENSION becomes null; any other number is returned as the route gave it.
+     */
+    private fun NavBackStackEntry.dimensionOrNull(name: String): Int? =
+        arguments?.getInt(name, UNSET_DIMENSION)?.takeIf { it != UNSET_DIMENSION }
 }
